Drivers can only attach a delivery photo by taking a new one with the camera. If the picture already exists on the phone, for example one taken earlier at the door, there is no way to use it, even though the result handling already accepts gallery results. Capture is also fragile: when the camera app pushes this screen out of memory, the rebuilt screen has forgotten which file the camera was writing to, so the photo is lost. Drivers should be able to choose between camera and gallery, and a photo should still arrive after the screen is recreated.

Today the activity builds its ImageChooserManager in onCreate with ChooserType.REQUEST_CAPTURE_PICTURE hard-wired, and the comment above that line says so: choose() always takes a new picture and never picks from a gallery. takePicture records the slot in detectButtonPressed and calls imageChooserManager.choose(), ignoring what choose() returns. onActivityResult, on the other hand, already lets both REQUEST_PICK_PICTURE and REQUEST_CAPTURE_PICTURE through to submit. The result path is ready for gallery results, but nothing can ever start a gallery request.

The second weakness sits next to the first. The comment in onCreate admits that the picker may outlive the activity, "as the camera often does", and the slot is saved and restored for exactly that case. The camera's output file is not saved, though. choose() hands back the path the camera will write to, and that return value is thrown away. After recreation, onCreate builds a fresh manager that knows nothing about that file. When the capture result arrives, submit(requestCode, data) runs on a manager with no original path. With a capture intent the data is usually empty, so the manager has nothing to resolve the image from. The driver then probably sees the " Error " toast, or nothing at all, and the photo never reaches setImageToImageView.

Both gaps come from the same place: the chooser type and the camera path are treated as constants of the activity instead of as state of the request in flight. So I make them state. Two fields join detectButtonPressed. chooserType holds the type of the current request and defaults to REQUEST_CAPTURE_PICTURE, so a fresh launch behaves as today. filePath holds whatever choose() returned. Both go into onSaveInstanceState next to "detectButtonPressed", under the keys "chooserType" and "filePath", and both come back in onCreate alongside the slot. I read chooserType with the two-argument getInt so an old bundle without the key still falls back to capture.

Building the manager moves into a private helper, initImageChooserManager(int type). It records the type, constructs the manager with the same two-argument constructor the file already uses, and registers the activity as listener. When the type is capture and a path is known, it hands the path back through reinitialize. onCreate then calls this helper with the restored type in place of the two hard-wired lines. The comment above those lines claims the manager is rebuilt "with the capture type", which is no longer true, so it is rewritten to say the manager is rebuilt with the type of the last request and pointed back at the camera's file. The comment above the restore block also grows to mention the type and the path.

I limit reinitialize to the capture type on purpose. A gallery pick brings its result in the intent data, and giving a pick manager a stale camera path from an earlier capture would at best be noise. The same reasoning shapes startChooser(int type), the second helper. It clears filePath before building the manager, so a new request never inherits the previous request's file. Then it calls choose() and keeps the return value in filePath. For a capture that value is the file to remember. For a pick it is probably null or meaningless, and it is never used because reinitialize only runs for captures.

takePicture keeps its public signature, because the fragment calls takePicture(R.id.take_picture) and must keep compiling. It still records the slot first. Instead of starting the camera directly it now shows an AlertDialog with two items, "Take photo" and "Choose from gallery". Item 0 starts the chooser with REQUEST_CAPTURE_PICTURE and item 1 with REQUEST_PICK_PICTURE. The strings are hard-coded like the existing "Something went wrong." toast, which matches how this class handles its texts. I use the platform android.app.AlertDialog and DialogInterface, both new imports, instead of a support-library dialog whose availability I would first have to check in the build.

One alternative the code suggests is a second public method, say a gallery variant of takePicture, and letting the fragment decide. That would need a second button and changes in the fragment, and this change stays inside the activity. Another alternative is to keep two managers alive, one per type. But the manager is tied to the request code it was built with, and there is only ever one request in flight. A single manager rebuilt per request, with its type remembered, is simpler and survives recreation the same way.

onActivityResult also needs care. Normally the manager built in onCreate or in startChooser already has the right type. If state was not saved, though, the restored chooserType could be the capture default while a pick result arrives, and the manager would then be built for the wrong request code. So before submit I compare chooserType with requestCode and rebuild through initImageChooserManager(requestCode) if they differ. The submit call and its comment about callbacks arriving off the main thread stay as they are, and so does the guard on RESULT_OK and the two request codes.

The try/catch around choose() moves with it into startChooser, keeping e.printStackTrace() and the same toast. Its comment said the slot "keeps the value just assigned", which is no longer literal because the assignment now happens in takePicture. I reword it to say the slot keeps the value assigned there. Cancelling the dialog starts nothing and leaves the slot set, the same as a failed choose() does today. That is harmless because the slot is only read when an image arrives. The class header comment at the top also has to change: it describes the activity as taking a photo through the capture flow only, and it now asks the driver for the source.

Two examples make the difference concrete. Say the fragment calls takePicture(R.id.take_picture) and the activity is destroyed while the camera is open. Today the slot is restored, but the new manager has no path. The capture result reaches submit and probably ends in onError, and the fragment gets nothing. With the new code the dialog returns item 0, choose() returns the camera file, and that file is saved as "filePath" next to "chooserType". onCreate restores both and calls reinitialize, so submit can find the photo, and onImageChosen passes the thumbnail path and R.id.take_picture to setImageToImageView.

In the second example the driver picks item 1. Today that option does not exist. With the new code startChooser clears filePath and builds a pick manager, and the gallery result comes back with REQUEST_PICK_PICTURE. That code already passes the existing condition, the types match, and submit processes it. onImageChosen runs unchanged and still hands over the thumbnail path rather than the full-size file, so the fragment gets the same kind of path as for a captured photo.

onImagesChosen stays empty. The pick type, like capture, should report a single image through onImageChosen, so the batch callback still has nothing to do. Its comment mentions only the capture type, but that is still true, so I leave it alone. I do not touch the fragment lookup in onImageChosen or the onError toast text, since neither is part of this feature.

A test should cover several things. Choosing each dialog item should start the request code that matches it. A capture started, followed by recreation through a saved bundle, should still deliver the image with the original slot. A pick after an earlier capture must not reuse the old camera path. And a bundle written before these keys existed should restore to the capture type without failing.

@@ -1,11 +1,14 @@
 /*
- * Hosts one DeliveryPictureFragment and takes a photo for it through the image chooser library.
- * The fragment calls takePicture with a slot number. The activity records that slot and opens the
- * capture flow. When onActivityResult hands the result back to the chooser manager, onImageChosen
- * returns the thumbnail path together with the recorded slot to the fragment on the UI thread.
+ * Hosts one DeliveryPictureFragment and gets a photo for it through the image chooser library.
+ * The fragment calls takePicture with a slot number. The activity records that slot and asks the
+ * driver whether to capture a new photo or pick an existing one from the gallery. When
+ * onActivityResult hands the result back to the chooser manager, onImageChosen returns the
+ * thumbnail path together with the recorded slot to the fragment on the UI thread.
  */
 package driver.cab.com.qalb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,23 +34,35 @@
      * fragment can match a returned image to the request that started it.
      */
     private int detectButtonPressed;
+    /**
+     * Chooser type of the request in flight, either REQUEST_CAPTURE_PICTURE or
+     * REQUEST_PICK_PICTURE. The manager is built with this type, so it must match the request code
+     * that comes back.
+     */
+    private int chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
+    /**
+     * File the camera writes to, as returned by choose(). A rebuilt manager has to be given this
+     * path again before it can process a capture result.
+     */
+    private String filePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        // The picker may outlive this instance, as the camera often does; the slot comes back with
-        // the saved state.
+        // The picker may outlive this instance, as the camera often does; the slot, the chooser
+        // type and the camera's file path come back with the saved state.
         if (savedInstanceState != null)
         {
             detectButtonPressed = savedInstanceState.getInt("detectButtonPressed");
-        }
-
-        // Rebuilt on every onCreate with the capture type, so choose() takes a new picture rather
-        // than picking from a gallery.
-        imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_CAPTURE_PICTURE);
-        imageChooserManager.setImageChooserListener(this);
+            chooserType = savedInstanceState.getInt("chooserType", ChooserType.REQUEST_CAPTURE_PICTURE);
+            filePath = savedInstanceState.getString("filePath");
+        }
+
+        // Rebuilt on every onCreate with the type of the last request and pointed back at the
+        // camera's file, so a result that arrives after recreation can still be processed.
+        initImageChooserManager(chooserType);
 
         // A fragment that survived recreation is found by tag and reused. Otherwise TAG serves as
         // the class name for Fragment.instantiate, and the activity's extras become its arguments.
@@ -65,6 +80,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("detectButtonPressed", detectButtonPressed);
+        outState.putInt("chooserType", chooserType);
+        outState.putString("filePath", filePath);
     }
 
     @Override
@@ -74,6 +91,12 @@
         if (resultCode == RESULT_OK
                 && (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE))
         {
+            // The manager must have been built for the type that came back; without saved state it
+            // may still carry the default capture type.
+            if (chooserType != requestCode)
+            {
+                initImageChooserManager(requestCode);
+            }
             // submit lets the manager process the returned data and report through onImageChosen
             // or onError; those callbacks wrap their work in runOnUiThread because they may not
             // arrive on the main thread.
@@ -113,17 +136,51 @@
 
     public void takePicture(int path)
     {
-        // Set before choose() so the slot is already recorded when the asynchronous result comes
-        // back.
+        // Set before the source is chosen so the slot is already recorded when the asynchronous
+        // result comes back.
         detectButtonPressed = path;
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startChooser(which == 0 ? ChooserType.REQUEST_CAPTURE_PICTURE : ChooserType.REQUEST_PICK_PICTURE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the manager for the given type, so choose() either captures or picks, and hands a
+     * rebuilt capture manager the camera file recorded by an earlier choose().
+     */
+    private void initImageChooserManager(int type)
+    {
+        chooserType = type;
+        imageChooserManager = new ImageChooserManager(this, type);
+        imageChooserManager.setImageChooserListener(this);
+        if (type == ChooserType.REQUEST_CAPTURE_PICTURE && filePath != null)
+        {
+            imageChooserManager.reinitialize(filePath);
+        }
+    }
+
+    private void startChooser(int type)
+    {
+        // A new request never inherits the file of an earlier capture.
+        filePath = null;
+        initImageChooserManager(type);
         try
         {
-            imageChooserManager.choose();
+            // For a capture, choose() returns the file the camera will write to; it is kept so a
+            // recreated activity can hand it back to the manager.
+            filePath = imageChooserManager.choose();
         }
         catch (Exception e)
         {
-            // If choose() fails, the user sees a short toast, and the slot keeps the value just
-            // assigned.
+            // If choose() fails, the user sees a short toast, and the slot keeps the value
+            // assigned in takePicture.
             e.printStackTrace();
             Toast.makeText(DeliveryPictureActivity.this,
                     "Something went wrong.", Toast.LENGTH_SHORT).show();
